The released-item detail screen works, but its setup code is hard to follow and easy to break. Twelve string extras are read in an arbitrary order, half by literal key and half by shared constant, with three different default styles mixed together. The title bar setup and the fragment creation are packed into one method. Someone adding a field could easily mistype a key or shuffle the thirteen positional fragment arguments. Tidy this up so that the extras, their defaults and the fragment hand-off are easy to read. Keys, defaults, values and behaviour must stay exactly as they are today.

Today handleBundle fills twelve public String fields and one picture list from the incoming Bundle. Some keys come from Config.WEB constants (NAME, CONTENT, TIME, USER_NAME, PLACE, QQ_NUMBER, PHONE_NUMBER). Others are bare literals: "title", "type", "lossuser", "id", "isover" and "picturesinfo". The default handling varies from line to line. Eight reads pass "" as the fallback. time and username fall back to their own current field values. lossuser and isOver use the one-argument getString, so they can be null. The reads are also in no particular order, so checking which fields can be null means scanning the whole block.

The comments already say that time, username, lossuser and isOver can reach the fragment as null. That is deliberate, or at least something the fragment already copes with, and a refactor must not quietly turn those nulls into empty strings. So I keep those four reads exactly as written, including the self-fallback on time and username. If handleBundle were ever called a second time on the same instance, that fallback would behave differently from a plain one-argument read. I don't want to settle that question here.

The eight reads that default to "" are plain repetition of extras.getString(key,""). I pull that into a small private static readText(extras, key) that returns exactly that value, and group those eight reads together. After that, the method shows two groups: the texts that become "" when missing, and the four nullable reads under their existing comment. The picture list read stays last, with its comment unchanged apart from the key.

For the literal keys I add named constants next to the fields, holding the same strings character for character: "title", "type", "lossuser", "id", "isover", "picturesinfo". The extras are written by whatever screen launches this one, so the strings themselves are an existing contract and must not change. I make the constants public static final. That is purely additive. Launchers that put literals today keep working, and a later change can point them at the constants. I considered moving these keys into Config.WEB alongside the others, but that class is shared and lives elsewhere. Adding members there is a wider change than this tidy-up calls for.

initViews currently does three things: it finds the back arrow, it styles the title text, and it finds or creates the detail fragment. I split the last two into private initTitle and showDetailFragment methods. initViews then becomes a short sequence. The back arrow lookup runs first, then the title, then the fragment, which is the order the current code runs in. The comment about reusing a fragment the FragmentManager has already restored moves with the lookup, because it describes that lookup. The fragment field is still assigned inside initViews, so setUpInject still sees the same fragment it sees now, and the test code reaching through detail.fragment keeps getting the attached instance.

The newInstance call takes thirteen positional arguments whose order (title before name, place before username, and so on) differs from both the field declaration and the read order. I can't change that signature because it belongs to the fragment. What I can do is lay the arguments out over a few lines, so that a reader can compare them with the parameter list without scrolling sideways. The argument order stays exactly title, name, time, content, type, place, username, lossuser, lossId, isOver, qqNumber, phoneNumber, pictureEntity.

I rejected one alternative: keeping a reference to the whole Bundle and reading from it only when building the fragment. That would drop the thirteen fields, but they are public and other code may rely on them. Another option was a single helper taking a default parameter, but then every call would repeat "" or null, which is the duplication I am trying to remove.

Take a Bundle that holds NAME "Keys", "title" "Lost keys" and "isover" "1", and nothing else. With the current lines: name is "Keys", title is "Lost keys", content, type, place, qqNumber, phoneNumber and lossId are all "", time and username are null (the fields start null), lossuser is null, isOver is "1", and pictureEntity is null. With the new lines, readText returns extras.getString(key,""), so those eight fields get the same values. The four nullable reads are character-for-character the old calls with constants in place of identical literals, so time, username, lossuser and isOver come out null, null, null and "1" again. getSerializable(EXTRA_PICTURES) reads the same "picturesinfo" key and still returns null.

Now take a Bundle where "id" is present but explicitly null. The old extras.getString("id","") returns "" because two-argument getString falls back when the stored value is null. readText makes the same two-argument call, so lossId is still "".

Edge cases to keep in mind: reordering the reads inside handleBundle is safe because each read only touches its own field and the Bundle, with no read depending on another field except the self-fallbacks. Those fallbacks depend only on their own fields. A test should check that each literal-keyed extra still lands in the right field. It should also check that a missing "type" or "id" gives "", while a missing "lossuser" or "isover" still gives null. Finally, it should check that recreating the activity with a fragment already in common_content does not add a second one. The existing lost-and-found test that drives the detail fragment should keep passing without changes.

Nothing outside this class has to change. The Dagger component still injects presenter, and the module still receives fragment from setUpInject. The layout ids, colour and string resources used for the title are the same ones, just called from the extracted method. The top-of-file description of what the activity does remains accurate.

@@ -33,6 +33,15 @@
     public TextView subTitle;
     public ArrayList<LossObjectPictureEntity> pictureEntity;
 
+    // Extra keys that have no Config.WEB counterpart. The strings are what senders already put
+    // into the Bundle, so they must stay exactly as they are.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_LOSS_USER = "lossuser";
+    public static final String EXTRA_LOSS_ID = "id";
+    public static final String EXTRA_IS_OVER = "isover";
+    public static final String EXTRA_PICTURES = "picturesinfo";
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_my_release_detail;
@@ -40,24 +49,29 @@
 
     @Override
     public void handleBundle(@NonNull Bundle extras) {
-        name=extras.getString(Config.WEB.NAME,"");
-        title=extras.getString("title","");
-        content =extras.getString(Config.WEB.CONTENT,"");
-        type =extras.getString("type","");
+        // Texts that are shown as they are; a missing key becomes an empty string.
+        name=readText(extras,Config.WEB.NAME);
+        title=readText(extras,EXTRA_TITLE);
+        content=readText(extras,Config.WEB.CONTENT);
+        type=readText(extras,EXTRA_TYPE);
+        place=readText(extras,Config.WEB.PLACE);
+        qqNumber=readText(extras,Config.WEB.QQ_NUMBER);
+        phoneNumber=readText(extras,Config.WEB.PHONE_NUMBER);
+        lossId=readText(extras,EXTRA_LOSS_ID);
         // time and username fall back to their own current values, which are null on a new
         // activity. lossuser and isOver have no default, so all four can reach the fragment as
         // null.
         time=extras.getString(Config.WEB.TIME,time);
-        lossuser=extras.getString("lossuser");
         username=extras.getString(Config.WEB.USER_NAME,username);
-        place=extras.getString(Config.WEB.PLACE,"");
-        qqNumber=extras.getString(Config.WEB.QQ_NUMBER,"");
-        phoneNumber=extras.getString(Config.WEB.PHONE_NUMBER,"");
-        lossId=extras.getString("id","");
-        isOver=extras.getString("isover");
+        lossuser=extras.getString(EXTRA_LOSS_USER);
+        isOver=extras.getString(EXTRA_IS_OVER);
         // This is an unchecked cast read under the "picturesinfo" key, and it is null when that
         // key is absent. The fragment then stores the list under its own "pictureEntity" key.
-        pictureEntity= (ArrayList<LossObjectPictureEntity>) extras.getSerializable("picturesinfo");
+        pictureEntity= (ArrayList<LossObjectPictureEntity>) extras.getSerializable(EXTRA_PICTURES);
+    }
+
+    private static String readText(@NonNull Bundle extras, String key) {
+        return extras.getString(key,"");
     }
 
     @Override
@@ -73,17 +87,27 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         iv_back=(ImageView) findViewById(R.id.iv_my_release_detail_back);
+        initTitle();
+        showDetailFragment();
+    }
+
+    private void initTitle() {
         mTitle=(TextView) findViewById(R.id.tv_my_release_detail_title);
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setTextColor(getResources().getColor(R.color.ocean_blue));
         mTitle.setText(getResources().getString(R.string.released_detail));
+    }
 
+    private void showDetailFragment() {
         // Looking up an existing fragment first means one already restored by the FragmentManager,
         // for example after a configuration change, is reused instead of a second copy being
         // added.
         fragment = (MyReleasedDetailFragment) fragmentManager.findFragmentById(R.id.common_content);
         if (fragment==null) {
-            fragment= MyReleasedDetailFragment.newInstance(title, name,time,content,type,place,username,lossuser,lossId,isOver,qqNumber,phoneNumber,pictureEntity);
+            fragment= MyReleasedDetailFragment.newInstance(
+                    title, name, time, content, type, place, username,
+                    lossuser, lossId, isOver, qqNumber, phoneNumber,
+                    pictureEntity);
             ActivityUtils.addFragmentToActivity(fragmentManager,fragment,R.id.common_content);
         }
     }
